When a game that is already in the list is updated or reinstalled, the list keeps showing and using its old saved details: the old version, the old APK location, the old signature and icon. Only packages that have never been indexed get their details written, so the next patch may start from an APK path that no longer exists. The saved details of an already-known package should be rewritten when the installed copy no longer matches them. Any saved patch progress for that package should be left alone, and unchanged packages should not be rewritten.

Today recordInstalledApps walks the channel packages and acts only when the index lacks the package name. Then it adds the index entry, prepares the directories and calls saveAppInfo. An indexed package is skipped, as the comment above that branch says. saveAppInfo itself writes only when the package file lacks the AppInfo flag. So a package's details are frozen at the moment it was first seen. That covers versionCode, versionName, apkPath, signature, the directory paths and installed.

That is a gap for this class's main job. loadAppList builds each BoomBeachInfo from those saved keys, including originalApkPath from apkPath. The PatchTaskController that applyPatch starts is built from that info. After the game is updated, Android usually installs it under a new directory. The saved apkPath then points at a file that may be gone, and the version shown in the list is stale. Nothing in the current flow can ever notice this.

I want a narrow rule for "no longer matches". Rewriting every indexed package on each init would rewrite and recompress every icon each time for nothing. It would also reset installed to whatever the scan reports, even when nothing changed. So I add a private isOutdated check. It returns true only when the package file already has the AppInfo flag and either the saved versionCode differs from info.versionCode or the saved apkPath differs from info.originalApkPath. A null originalApkPath is treated as the empty string. That matches what getString returns once a null was stored, so a null path does not look "changed" on every start. A file without AppInfo stays untouched, exactly as loadAppList keeps skipping it. A versionName change with the same versionCode is not treated as an update. The version code is what identifies a build.

For the rewrite I reuse saveAppInfo rather than duplicating its key list. I give it a force parameter that bypasses the AppInfo check. This keeps one place that knows the stored keys, so the stored format stays exactly the same. The only caller passes false for new packages, which keeps today's behaviour for them. The outdated branch calls BoomBeachPackageManager.prepareDirectories first, the same way the new-package branch does. saveAppInfo reads rootDir, fixedDir, patchDir and the other paths from the info, and prepareDirectories probably fills them.

The rewrite only puts detail keys. It never clears the file. TaskState and taskProcess survive, so any progress recorded for the package remains. cleanStaleEntries runs after recordInstalledApps in init. It will then judge the package by the refreshed installed flag and the refreshed oldApkPath and newApkPath. I update the comment in init so it still describes this order, and the comments in recordInstalledApps and saveAppInfo that claim indexed packages are never refreshed.

Take a package saved with versionCode 100 and apkPath /data/app/pkg-1/base.apk, now installed as 101 at /data/app/pkg-2/base.apk. Under the present lines, prefs.contains is true, nothing is written, and the controller is built with versionCode 100 and the -1 path. Under the new lines, isOutdated sees 100 against 101 and returns true. The directories are prepared and every detail key is rewritten, so loadAppList restores 101 and the -2 path. Now take a package whose saved versionCode and apkPath equal the installed ones. isOutdated returns false and nothing is written, not even the icon.

The check runs only where recordInstalledApps runs, which is once per instance inside init. A refresh therefore happens on the first init after getInstance, or after release and a fresh init. That is the same point at which new packages are picked up today. Packages that listChannelPackages no longer reports are not affected at all.

A test should seed the index and a package file with the AppInfo flag, versionCode 10, some apkPath, and TaskState and taskProcess values. It should then run init with a channel package reporting versionCode 11. It should assert that the file now holds 11 and the new apkPath, with the task keys unchanged. A second case with identical version and path should show the saved values untouched. A third case should have an indexed file without the AppInfo flag. That file should stay unfilled and still not become a controller.

@@ -3,7 +3,8 @@
  * patches for them. One preferences file named after this class is an index keyed by package name,
  * and each package also has its own file, named by the package, holding its details and task
  * state. init builds everything once: it requests the patch configuration, indexes new channel
- * packages, drops stale ones, then loads the rest as PatchTaskController objects. applyPatch needs
+ * packages, rewrites the details of indexed packages whose installed copy changed, drops stale
+ * ones, then loads the rest as PatchTaskController objects. applyPatch needs
  * the configuration that PatchConfigCallback stores in patchJson.
  */
 package com.welvavan.gametools.newui.noroot;
@@ -74,13 +75,34 @@
 
     }
 
-    private void saveAppInfo(BoomBeachInfo info)
-    {
-        // Details are written only once per package: the AppInfo flag marks the file as filled, so
-        // later calls keep the first saved values, including installed.
+    /**
+     * Tells whether an indexed package's saved details no longer match the installed copy: its
+     * file is filled but the saved version code or original APK path differs. A file without the
+     * AppInfo flag is never outdated, so it stays skipped when the list is loaded.
+     */
+    private boolean isOutdated(BoomBeachInfo info)
+    {
         SharedPreferences entry = context.getSharedPreferences(info.packageName, Context.MODE_PRIVATE);
 
         if (!entry.getBoolean("AppInfo", false))
+        {
+            return false;
+        }
+
+        String currentApkPath = info.originalApkPath == null ? "" : info.originalApkPath;
+
+        return entry.getInt("versionCode", 0) != info.versionCode
+                || !entry.getString("apkPath", "").equals(currentApkPath);
+    }
+
+    private void saveAppInfo(BoomBeachInfo info, boolean force)
+    {
+        // Unless force is set, details are written only once per package: the AppInfo flag marks
+        // the file as filled, so later calls keep the first saved values, including installed.
+        // force rewrites every detail key but leaves the task state keys in the file as they are.
+        SharedPreferences entry = context.getSharedPreferences(info.packageName, Context.MODE_PRIVATE);
+
+        if (force || !entry.getBoolean("AppInfo", false))
         {
             SharedPreferences.Editor editor = entry.edit();
             editor.putBoolean("AppInfo", true);
@@ -192,13 +214,18 @@
         for (; iterator.hasNext();)
         {
             BoomBeachInfo appInfo = iterator.next();
-            // Only packages missing from the index are set up; an indexed package is left as it
-            // is, so its saved details are not refreshed.
+            // Packages missing from the index are set up; an indexed package is refreshed only
+            // when the installed copy differs from its saved details, and is otherwise left as is.
             if (!prefs.contains(appInfo.packageName))
             {
                 editor.putBoolean(appInfo.packageName, true);
                 BoomBeachPackageManager.prepareDirectories(appInfo);
-                saveAppInfo(appInfo);
+                saveAppInfo(appInfo, false);
+            }
+            else if (isOutdated(appInfo))
+            {
+                BoomBeachPackageManager.prepareDirectories(appInfo);
+                saveAppInfo(appInfo, true);
             }
         }
 
@@ -331,8 +358,9 @@
         context = context1;
 
         // Setup runs once per instance, because a non-null prefs marks it done, so later calls
-        // only replace the context. Order matters: new packages are indexed before stale ones are
-        // cleaned, and cleaning comes before loading so removed packages never become controllers.
+        // only replace the context. Order matters: new packages are indexed and changed ones
+        // refreshed before stale ones are cleaned, so cleaning judges the current details, and
+        // cleaning comes before loading so removed packages never become controllers.
         if (prefs == null)
         {
             prefs = context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
